After Next is pressed, this result screen leaves only when an ad callback says so. On a slow or dead connection the loader can stay up for as long as the ad network takes. If the Facebook ad arrives already invalidated, the loader disappears and nothing else happens. If Back is pressed while an ad is still loading, a late ad can still open a second screen. I want a limit on how long Next waits for an ad, 8 seconds by default. A caller should be able to change it with an optional "ad_wait_limit_ms" long extra, where zero or less means no limit. The screen should move on exactly once.

Pressing Next shows the loader, flips the stored "ad_boolean" flag and starts loading one of the two interstitials. From then on, only a callback leaves the screen. On the Facebook side that is onInterstitialDismissed. On the Google side it is onAdClosed or onAdFailedToLoad, and a Facebook onError just hands over to loadGoogleInterstitial. Back is the only way out that does not depend on the ad networks. Each of these four places repeats the same decision: compare the stored "question_count" with the "total_question" extra, start QuestionCompleteActivity or QuestionActivity, then finish.

This has three gaps. First, nothing bounds the wait. If the network is slow, the loader stays up until one of the Google or Facebook callbacks fires, whenever that is.

Second, the Facebook onAdLoaded dismisses the loader and then simply returns when isAdInvalidated() is true. No ad is shown, no screen is started, and the user is left looking at the result with no sign that anything went wrong. The Google side has a smaller version of this in showInterstitial: if onAdLoaded arrives but isLoaded() reports false, nothing happens either.

Third, nothing stops more than one of these exits from running. Suppose Back is pressed while a Google ad is still loading. onBackPressed starts the next screen and finishes, but the listener installed by loadGoogleInterstitial is still attached. A late onAdLoaded would then show an ad over a finished activity, and its onAdClosed would start yet another screen.

I want one exit that runs at most once, and a timer that calls it when no ad has appeared in time. The four duplicated blocks become a single moveToNextScreen. It returns at once if a movedOn flag is already set. Otherwise it sets the flag, cancels the timer, makes the same comparison as today, starts the matching screen and calls finish. The two Facebook and Google close/fail callbacks and onBackPressed all call it, so their behaviour on a first call is unchanged. Pulling the blocks together is not tidying for its own sake. The guard only works if every exit goes through the same flag, and four copies of it would be easy to let drift apart.

For the timer, a Handler created as a field posts a Runnable with postDelayed. The field is created while the activity is constructed on the main thread, so it runs on the main looper. The ad callbacks arrive there too, so the timer and a late callback never interleave, and a plain boolean is enough for movedOn. I considered a wall-clock check inside the callbacks instead, but that cannot help when no callback comes at all, which is exactly the stuck case. When the Runnable fires, it dismisses the loader and calls moveToNextScreen, as the Google failure path does.

The limit is read from an optional "ad_wait_limit_ms" extra with getLongExtra, defaulting to 8000. A value of zero or less posts nothing, so the only ways out are the ad callbacks and Back. QuestionActivity starts this screen and passes no such extra today, so it gets the 8000 default. A caller that wants to tune it must put a long. An int extra would be ignored by getLongExtra, and the default would apply.

The timer is started in the Next handler right after loader.show(), through startAdWaitLimit. That method first removes any pending Runnable, so a second tap restarts the limit instead of stacking two. The timer must stop once an ad is actually about to cover the screen, otherwise it would move on underneath a visible ad. So stopAdWaitLimit is called just before fbInterstitialAd.show() and just before googleInterstitialAd.show(). I chose those points over onInterstitialDisplayed and onAdOpened because calling show() is the last moment this class controls. The gap between show() and the displayed callback is not covered by any guarantee I would want to rely on.

Late arrivals also need guarding. If the limit has already moved on, the Facebook onAdLoaded returns straight after dismissing the loader, and showInterstitial returns before looking at isLoaded(). Either way no ad appears over a screen that is finishing. The Facebook onError returns early too, so it does not start a Google load nobody will see. onAdClosed and onAdFailedToLoad need no extra check, because moveToNextScreen ignores every call after the first. Calling loader.dismiss() twice on the failure path is harmless.

For the invalidated Facebook ad, I would rather try the Google interstitial than leave the user waiting for the timer with no loader showing. That matches what onError already does. Since onAdLoaded has already dismissed the loader at that point, the branch shows it again before calling loadGoogleInterstitial. The Google load inherits whatever time is left on the limit rather than getting a fresh one. The limit is meant to cover the whole wait after Next, not each network separately. The condition `fbInterstitialAd == null && !fbInterstitialAd.isAdLoaded()` stays as it is. The field is set in onCreate before any tap can happen, so it is never null there, and reworking that line is not part of this task.

onBackPressed now calls moveToNextScreen and then super.onBackPressed(), as before. A Back pressed during an ad load cancels the timer and marks the screen as left, so a late ad cannot produce a second screen. A Back pressed on a screen that has already moved on starts nothing new. A new onDestroy override removes any pending Runnable, so the limit cannot start a screen from an activity that is already gone. During a re-creation the old instance's ad listeners are probably still attached, as they are today. That is a separate matter I am not touching.

Two examples. Say "question_count" is 5 after onCreate, "total_question" is 5, no wait extra is passed, and the Google ad never loads. Today the loader stays up until onAdFailedToLoad eventually fires, and only then does the completion screen open. With the limit, at 8000 ms the Runnable dismisses the loader and QuestionCompleteActivity opens. If onAdFailedToLoad arrives after that, it does nothing. Now say the count is 3, "total_question" is 5, and the Facebook ad loads but is invalidated. Today the loader vanishes and the user stays on the result. Only a second tap, which flips "ad_boolean" again and goes to Google, or Back moves things on. With the change, the loader comes back, the Google ad is requested, and either its close or failure or the remaining limit opens QuestionActivity.

Comments need updating where the behaviour changes. The class header now mentions the wait limit, its extra, its default, and the fallback for an invalidated Facebook ad. The long comment on onInterstitialDismissed about the shared decision moves to moveToNextScreen, since that is where the decision now lives. The Javadoc on showInterstitial gains the check that the screen has not already been left.

The existing Robolectric test builds this activity and calls onBackPressed. On a fresh activity movedOn is false, so it still starts the next screen and finishes exactly as before. New tests should check four things. With a paused main looper, advancing past 8000 ms after Next starts the screen chosen by the count comparison. An "ad_wait_limit_ms" of 0 posts nothing. Calling onBackPressed twice starts only one activity. A Google onAdClosed delivered after the limit has fired starts nothing further.

@@ -3,16 +3,19 @@
  * answer. Each bar is split into a coloured part and an empty part in proportion to the answer's
  * vote percentage, which comes from the "vote_1" and "vote_2" extras. Pressing Next shows a
  * full-screen ad, alternating between the Google and Facebook interstitials through the stored
- * "ad_boolean" flag, and a Facebook load error falls back to the Google ad. Closing the ad, a
- * Google load failure and Back all lead to the same choice. The completion screen opens when the
- * stored "question_count" equals the "total_question" extra, otherwise the next question screen
- * opens.
+ * "ad_boolean" flag, and a Facebook load error or an invalidated Facebook ad falls back to the
+ * Google ad. Closing the ad, a Google load failure, Back and running out of the wait for an ad all
+ * lead to the same choice, which is made at most once. The wait is limited by the optional
+ * "ad_wait_limit_ms" long extra (8000 when absent; zero or less waits without limit). The
+ * completion screen opens when the stored "question_count" equals the "total_question" extra,
+ * otherwise the next question screen opens.
  */
 package com.pelretec.app.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,28 @@
     View ans1FilledView, ans1EmptyView, ans2FilledView, ans2EmptyView;
     private InterstitialAd googleInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * How long Next waits for an ad to appear when the caller sends no "ad_wait_limit_ms" extra.
+     */
+    private static final long DEFAULT_AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Runs the wait limit on the main thread, the same thread the ad callbacks arrive on, so the
+     * limit and a late callback never run at the same time.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Set by the first path that leaves this screen; every later path returns without starting
+     * another screen.
+     */
+    private boolean movedOn;
+    private final Runnable adWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // No ad has appeared in time: drop the loader and move on as a failed load would.
+            loader.dismiss();
+            moveToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 loader.show();
+                startAdWaitLimit();
                 // The flag is flipped before each ad load, so successive taps alternate networks;
                 // QuizActivity reads and flips the same key, so the alternation carries across
                 // both screens.
@@ -181,7 +207,11 @@
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 // A Facebook load error falls through to the Google interstitial, whose own close
-                // or failure callback then moves on to the next screen.
+                // or failure callback then moves on to the next screen. Once the screen has been
+                // left there is nothing left to fall back for.
+                if (movedOn) {
+                    return;
+                }
                 loadGoogleInterstitial();
             }
 
@@ -190,14 +220,22 @@
                 super.onAdLoaded(ad);
                 // The loader shown by Next is dismissed here, before the ad is checked and shown.
                 loader.dismiss();
+                // After the wait limit or Back has left this screen, a late ad is not shown.
+                if (movedOn) {
+                    return;
+                }
                 if (fbInterstitialAd == null && !fbInterstitialAd.isAdLoaded()) {
                     return;
                 }
-                // Do not show the ad if it is expired or invalidated
+                // An expired or invalidated ad is not shown; the Google interstitial is tried
+                // instead, as after a load error, with the loader back up while it loads.
                 if (fbInterstitialAd.isAdInvalidated()) {
+                    loader.show();
+                    loadGoogleInterstitial();
                     return;
                 }
-                // Show the ad
+                // The ad is about to cover the screen, so the wait limit no longer applies.
+                stopAdWaitLimit();
                 fbInterstitialAd.show();
             }
 
@@ -215,17 +253,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // This is the same decision the Google callbacks and onBackPressed make. A count
-                // equal to "total_question" (0 when the extra is absent) opens the completion
-                // screen, any other count opens another question, and finish removes this screen
-                // either way.
-                if (userDataStore.getInt("question_count") == getIntent().getIntExtra("total_question", 0)) {
-                    startActivity(new Intent(hostActivity, QuestionCompleteActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(hostActivity, QuestionActivity.class));
-                    finish();
-                }
+                moveToNextScreen();
             }
 
             @Override
@@ -247,13 +275,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (userDataStore.getInt("question_count") == getIntent().getIntExtra("total_question", 0)) {
-                    startActivity(new Intent(hostActivity, QuestionCompleteActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(hostActivity, QuestionActivity.class));
-                    finish();
-                }
+                moveToNextScreen();
             }
 
             @Override
@@ -262,13 +284,7 @@
                 // On failure no ad will appear, so the loader is dismissed here and navigation
                 // happens at once.
                 loader.dismiss();
-                if (userDataStore.getInt("question_count") == getIntent().getIntExtra("total_question", 0)) {
-                    startActivity(new Intent(hostActivity, QuestionCompleteActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(hostActivity, QuestionActivity.class));
-                    finish();
-                }
+                moveToNextScreen();
             }
 
             @Override
@@ -301,23 +317,69 @@
     }
 
     /**
-     * Shows the ad only if it reports loaded, dismissing the loader just before the ad covers the
-     * screen.
+     * Shows the ad only while this screen has not been left and only if the ad reports loaded,
+     * dismissing the loader and stopping the wait limit just before the ad covers the screen.
      */
     private void showInterstitial() {
+        if (movedOn) {
+            return;
+        }
         if (googleInterstitialAd.isLoaded()) {
             loader.dismiss();
+            stopAdWaitLimit();
             googleInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts, or restarts on a repeated tap, the limit on how long Next waits for an ad. A limit of
+     * zero or less from the caller leaves the wait unlimited, so only the ad callbacks or Back
+     * move on.
+     */
+    private void startAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitLimitReached);
+        long waitLimit = getIntent().getLongExtra("ad_wait_limit_ms", DEFAULT_AD_WAIT_LIMIT_MS);
+        if (waitLimit > 0) {
+            adWaitHandler.postDelayed(adWaitLimitReached, waitLimit);
+        }
+    }
+
+    private void stopAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitLimitReached);
+    }
+
+    /**
+     * The one way this screen is left, used by the ad callbacks, the wait limit and Back. A count
+     * equal to "total_question" (0 when the extra is absent) opens the completion screen, any other
+     * count opens another question, and finish removes this screen either way. Only the first call
+     * does anything, so a callback arriving after the limit or after Back opens no second screen.
+     */
+    private void moveToNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopAdWaitLimit();
+        if (userDataStore.getInt("question_count") == getIntent().getIntExtra("total_question", 0)) {
+            startActivity(new Intent(hostActivity, QuestionCompleteActivity.class));
+        } else {
+            startActivity(new Intent(hostActivity, QuestionActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back explicitly starts the next screen, as closing the ad does, rather than returning to
         // whatever is under this screen.
-        startActivity(new Intent(hostActivity, userDataStore.getInt("question_count") == getIntent().getIntExtra("total_question", 0)
-                ? QuestionCompleteActivity.class : QuestionActivity.class));
-        finish();
+        moveToNextScreen();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A limit still pending must not start a screen from an activity that is gone.
+        stopAdWaitLimit();
+        super.onDestroy();
+    }
 }
